The HIGH pipeline test compares the queue only at the end of each scenario, so it accepts pipelines that act at the wrong moment. A batch that closes at the first open-time check passes the 5000 ms setting check, and expired batches purged on add pass the purge check. A full batch that only closes when the next entry arrives passes too, as does a queue that drops early or a file queue that writes nothing until restart. Each step should show when its batch closes, is dropped or is purged, without changing what the tests already assert.

The file builds the HIGH pipeline by hand and claims that each remote setting changes the part it names. Its only way of looking at the queue is drain(), which peeks the oldest batch, removes it, and renders everything as bracketed sources. Because reading empties the queue, the tests only look at it once each scenario has finished. That leaves the timing half of several settings unchecked.

Take the open-time scenario. MaxBatchOpenTimeMillis is 5000 and CheckBatchOpenTimeMillis is 1000. The test idles the main looper for 6000 ms and then expects "[c]". Now picture a creator that closes any open batch at its first check, ignoring the open-time limit. It closes c at 1000 ms, and after 6000 ms drain() still returns "[c]", so it passes. Only an upper bound is checked. The lower bound, that the batch stays open while younger than 5000 ms, is never looked at.

The size step is similar. The test sets MaxSizePerBatchBytes to 150, adds d and e, calls shutdown and expects "[d][e]". A creator that closed d's batch the moment d arrived would give the same result as one that closes it because e does not fit. Only the second behaviour shows that the size limit decides the split.

The queue scenario has the same gap twice. With MaxBatchQueueEntries at 2, "[b][c]" after three adds does not show that a survived until c arrived. In the expiry step, e is already 600 ms old by wall clock when f is added. A queue that purged expired batches on add, rather than on the PurgePeriodMillis schedule, would drop e right there and still give "[f]" after the idle. The restart scenario reads b and c back after a second start(directory). It never shows that batches reach disk as they close, or that removing a deletes a's file before the restart rather than some time later.

The fix is to look at the queue between steps without disturbing it. I add a small private helper, oldest(), that peeks the oldest batch and renders its sources without the brackets, or returns the empty string when peek returns null. drain() already relies on peek handing back the oldest batch until remove takes it, so calling peek alone should leave the queue as it was. A later drain() then sees the same contents. I considered draining at intermediate points instead. That works where the queue is expected to be empty or where its contents are not needed afterwards, and I use it that way once. But in the count, queue-limit and purge steps, draining early would remove a batch the next assertion depends on. So a non-destructive read is needed.

In the first scenario, I assert right after add("b") that the oldest batch is "ab". That pins that a batch closes as soon as it holds MaxNumEntriesPerBatch entries, and not when a third entry arrives. The restart scenario already depends on this: it expects c in the file queue with a limit of 1 and no further add. So the assertion only states what the pipeline is known to do. I then split the 6000 ms idle into 4000 ms followed by 2000 ms. After 4000 ms, drain() must be "", because every check so far saw c's batch younger than 5000 ms. After the further 2000 ms it must be "[c]". The total idled time stays 6000 ms, so the existing end assertion keeps its meaning. Open time must be measured on the looper's clock, not the wall clock. That is probably so, since the current test closes the batch after idleFor alone, with almost no real time passing. With the naive creator described above, the 4000 ms drain returns "[c]" instead of "", so the test now fails as it should. A correct creator returns "" there and "[c]" later.

For the size step, I assert after add("d") that peek() is null. d alone fits in 150 bytes and the count limit of 2 is not reached, so its batch must still be open. After add("e"), the oldest batch must be "d": e did not fit, so it closed d's batch and started its own, which stays open until shutdown. The final "[d][e]" is unchanged. A creator that packed both into one batch and then closed it would already fail the existing assertion. The new checks add the ordering.

In the queue scenario, I assert that "a" is still oldest after a and b are added. The limit of 2 is then exactly reached and nothing should be dropped. The comment after c changes from "was dropped" to "is dropped only" to match. In the expiry step, I assert "e" is oldest right after add("f") and before the idle. That is the point where a purge-on-add implementation would already have dropped it, giving "f". I do not try to pin the exact moment inside the 1000 ms window, for example by idling 999 ms first. The purge could well be scheduled with no initial delay, and such a check would rest on an assumption these lines do not support.

In the restart scenario, the existing comment says draining deletes each batch's file and leaves the directory empty. That implies one file per batch and nothing else in the directory. So I assert two files after a and b, one after removing a, and two again after c, all before the second start. If writes were deferred to the looper, the second pipeline could not read b and c back without an idle. So these counts should hold when the writes happen at once, and they show the data is on disk before the restart rather than produced by it.

The header comment describes how the queue is read back, so I extend it with a sentence about reading the oldest batch between steps. The comment before c in the first test is rewritten, because the closing of the full batch is now asserted and no longer just narrated. The size comment moves next to the two new assertions it explains.

No existing assertion is removed or weakened, and no setting value, default configuration or pipeline construction changes. Every end-state string the tests compared before is still compared. The added assertions only close off wrong timings that the end states could not tell apart from the right ones.

@@ -3,7 +3,8 @@
  * running on the main looper. It checks that each HIGH remote setting changes the part it names. A
  * fixed default configuration supplies the starting values, and settings written during a test
  * override them at once. The queue is read back oldest first and shown as bracketed sources, so
- * "[ab][c]" means two batches.
+ * "[ab][c]" means two batches. Between steps a test may also read the oldest batch without removing
+ * it, which shows when a batch closes, is dropped or is purged rather than only that it happened.
  */
 package com.amazon.client.metrics.batch;
 
@@ -71,6 +72,13 @@
         return sources.toString();
     }
 
+    private String oldest() throws Exception {
+        // peek leaves the oldest batch in place, so a later drain still sees it. An empty queue reads
+        // as the empty string.
+        byte[] batch = mQueue.peek();
+        return batch == null ? "" : sourcesOf(batch);
+    }
+
     private String drain() throws Exception {
         StringBuilder batches = new StringBuilder();
         // peek returns the oldest batch, or null when the queue is empty, and remove takes that
@@ -89,18 +97,26 @@
         start(null);
         add("a");
         add("b");
-        // Two entries fill the first batch; c opens a second batch that stays open.
+        // Two entries fill the first batch, which closes at once rather than when a third arrives.
+        assertEquals("ab", oldest());
+        // c opens a second batch that stays open.
         add("c");
         assertEquals("[ab]", drain());
-        // c's batch may stay open 5000 ms. Checks every 1000 ms close it within the 6000 ms idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // c's batch may stay open 5000 ms. After 4000 ms every check has found it younger than that,
+        // so it is still open; checks every 1000 ms close it within the next 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("", drain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("[c]", drain());
 
-        // 150 bytes leaves room for only one of these entries, so e starts a new batch; shutdown
-        // then closes the batch still open.
         setRemoteSetting("HIGH.MaxSizePerBatchBytes", "150");
         add("d");
+        // d alone fits in 150 bytes and the batch holds fewer than two entries, so it stays open.
+        assertNull(mQueue.peek());
+        // 150 bytes leaves room for only one of these entries, so e closes d's batch and starts a
+        // new one; shutdown then closes the batch still open.
         add("e");
+        assertEquals("d", oldest());
         mCreator.shutdown();
         assertEquals("[d][e]", drain());
     }
@@ -113,8 +129,10 @@
         start(null);
         add("a");
         add("b");
+        // Two batches fill the queue without dropping anything.
+        assertEquals("a", oldest());
         add("c");
-        // The queue holds at most two batches, so the oldest, a, was dropped when c arrived.
+        // The queue holds at most two batches, so the oldest, a, is dropped only when c arrives.
         assertEquals("[b][c]", drain());
 
         setRemoteSetting("HIGH.MaxBatchQueueCapacityBytes", "1");
@@ -128,6 +146,8 @@
         add("e");
         Thread.sleep(600);
         add("f");
+        // e has expired, but only the purge removes it, so adding f leaves it in place.
+        assertEquals("e", oldest());
         // e is older than 500 ms when the purge runs, at most 1000 ms later, so it is purged; f is
         // not old enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -141,9 +161,13 @@
         start(directory);
         add("a");
         add("b");
-        // Removes a, the oldest batch, before the restart.
+        // Each batch is written to its own file as soon as it closes.
+        assertEquals(2, directory.list().length);
+        // Removes a, the oldest batch, before the restart; its file goes with it.
         mQueue.remove(mQueue.peek());
+        assertEquals(1, directory.list().length);
         add("c");
+        assertEquals(2, directory.list().length);
         // A second pipeline over the same directory reads back b and c in the order they were
         // written.
         start(directory);
